When loading a further page of followed shops fails, the full-screen error replaces every shop already loaded, and tapping it starts again from page 1. A failed load-more should leave the list in place, show the failure message briefly, and let the user try that page again.

`getFollowShopListFail` treats every failure alike: it calls `binding.progressPl.showErrorText(msg)` and then finishes both refresh indicators. That suits a failed first page, where there may be nothing else to display. It is too much for a failed later page, because the error view takes over from rows that are still good, and the only recovery is a tap that reloads from page 1. The user then loses their place in the list.

The callback receives only a message, but `page` already tells the two cases apart. When a request fails it still holds the page last requested, since `getFollowShopList` stores it before calling the presenter and only a success increments it. I therefore branch on `page > 1` and leave the callback signature alone, so the presenter needs no change. For a later page I show the message in a `Toast` and do not touch `progressPl`. The activity's own `showToast` may be called by the presenter for other reasons, so I use the platform `Toast` directly and do not give that method new behaviour.

Take a failure with `page` at 3 and `msg` "timeout". Today the error view shows "timeout" in place of the list. With the change, the rows stay, a short toast says "timeout", and `page` remains 3, so the next load-more should request page 3 again. With `page` at 1 and the same message, the error view still appears as it does now. This includes a failed pull-to-refresh: there `page` is already 1, so keeping the old rows would also mean restoring the earlier page number, and I leave that case out.

`msg` is nullable, and an empty toast would tell the user nothing, so a null or blank message falls back to a fixed text for later pages only. Both finish calls must still run on either branch, otherwise the loading indicator would hang. A test should pin down that a failure on page 2 leaves the content visible and `page` at 2, and that a failure on page 1 still shows the error view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brinolix.cn.base.RxBaseActivity
 import com.brinolix.cn.catering.CateringShopActivity
@@ -126,8 +127,20 @@
     }
 
     override fun getFollowShopListFail(msg: String?) {
-        // Failure leaves page and hasNext unchanged. Tapping the error view reloads from page 1.
-        binding.progressPl.showErrorText(msg)
+        // Failure leaves page and hasNext unchanged.
+        if (page > 1) {
+            // A failed load-more keeps the loaded rows on screen. page is still the one that
+            // failed, so the next load-more requests it again.
+            val text = if (msg.isNullOrBlank()) {
+                "加载失败，请重试"
+            } else {
+                msg
+            }
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        } else {
+            // A failed first load or refresh shows the error view. Tapping it reloads from page 1.
+            binding.progressPl.showErrorText(msg)
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
